When a lists block ends, the list styles it collected get linked to their parents without checking whether the link points back at the style itself. A style can end up as its own parent, or two styles as each other's parents, and anything that later follows the parent chain may never finish. Such links should be refused instead. An end tag without a matching start should fail with a clear message rather than a bare null-pointer error.

In `endElement` the handler walks `reader._listResolve`, a vector of name/value pairs filled in since the matching `startElement`. For each pair it looks up the style named by `name`, finds the style named by `value` through `ListUtils.findStyle`, and calls `style.setParent(style1)` whenever both exist. Nothing compares the two styles. If `value` resolves to the same style, it becomes its own parent. If one pair links A to B and a later pair links B to A, the second call closes a loop. Any code that climbs parents to resolve an inherited attribute would then probably spin forever. The handler's own `getParentName` only takes one step up, so the damage would surface elsewhere and be hard to trace.

The second weakness is at the top of the same method. `_listResolve` is set to null at the end of every `endElement` and only recreated in `startElement`. An end without a start therefore dies on `reader._listResolve.size()` with a NullPointerException that says nothing about the cause. The reader probably always pairs the calls, but if it does not, the failure should name the tag and the missing start. I use an IllegalStateException for this, built with a StringBuffer as the rest of the file does. The only change a caller would notice is that exception type and its message in place of the NPE.

For the links, the missing-style case already shows the policy: a pair that cannot be resolved is skipped and loading continues. A link that would loop is just as unusable, so it is skipped too, rather than thrown as an error that would abort the whole document. A new private check walks from the proposed parent up through `getParent()`, casting each `TokenList` to `Style` exactly as `getParentName` does. It reports a loop if it meets the style being linked. It keeps a small Vector of visited styles, compared by identity rather than `equals`, so a chain that already loops for some other reason also ends the walk instead of hanging it. Such a chain is likewise treated as unsafe to link. `java.util.Vector` is already imported, so no new import is needed. The comment above the loop needs to say that looping pairs are skipped as well.

Two examples. A pair whose name and value both resolve to style A: today A's parent becomes A. Afterwards the walk starts at A, meets A at once, and the pair is skipped, so A keeps whatever parent it had. Pairs (A→B) then (B→A): today both links are made and A and B form a loop. Afterwards the first link is made. For the second, the walk goes A → B and finds B is the style being linked, so B keeps its earlier parent.

A test should cover four cases: a self-referencing pair, a two-step loop, an ordinary chain A→B→C that must still link, and `endElement` called with no prior `startElement`, which must throw IllegalStateException with a message naming the tag.

@@ -22,8 +22,11 @@
     // Links every collected style to the style named by its value.
     public void endElement(XML.Tag tag)
     {
+        if(reader._listResolve == null)
+            throw new IllegalStateException((new StringBuffer()).append("End of ").append(tag).append(" reached without a matching start; there are no list styles to link").toString());
         // Each pair names a style and the style it should inherit from; a pair whose style or
-        // parent is not found is skipped.
+        // parent is not found is skipped, and so is a pair whose link would make the style
+        // inherit from itself, directly or through the parent's ancestors.
         for(int i = 0; i < reader._listResolve.size(); i++)
         {
             NameValuePair namevaluepair = (NameValuePair)reader._listResolve.get(i);
@@ -31,7 +34,7 @@
             if(style != null)
             {
                 Style style1 = ListUtils.findStyle(reader._context, namevaluepair.value);
-                if(style1 != null)
+                if(style1 != null && !wouldLoop(style, style1))
                     style.setParent(style1);
             }
         }
@@ -149,5 +152,25 @@
             return null;
     }
 
+    // Tells whether making parent the parent of style would close a loop: true if style is parent
+    // itself or one of its ancestors, or if parent's chain already loops on its own.
+    private boolean wouldLoop(Style style, Style parent)
+    {
+        Vector visited = new Vector();
+        Style current = parent;
+        while(current != null)
+        {
+            if(current == style)
+                return true;
+            for(int i = 0; i < visited.size(); i++)
+                if(visited.get(i) == current)
+                    return true;
+            visited.add(current);
+            TokenList tokenlist = current.getParent();
+            current = tokenlist != null ? (Style)tokenlist : null;
+        }
+        return false;
+    }
+
     private final XMLReader reader;
 }
